The handling of a failed counter submission spells out the same cannot-send error twice, once for server errors and once for network errors with code "-3000". The internet error repeats the same track-then-show steps with other texts. A change to the wording, the button or the tracking has to be made in several places, and the two cannot-send copies can easily drift apart. Describe each error once, so that both failures are certain to give the same result. Tracked messages, dialog texts, button titles and the choice of error must all stay as they are.

The catch block of `handle()` contains three copies of one sequence: call `Analytics.trackError` with a title, then call `viewModel.showError` with a `ShowErrorDialog` built from a title, a subtitle and an action button title. The copy for `SaServerException` and the copy for `SaNetworkException` with code "-3000" use exactly the same three resources. The third copy differs only in which resources it names.

The comment above the code check says that "-3000" is treated like a server error, but nothing enforces that. The equality holds only because two blocks happen to list the same resource ids. If someone changes the subtitle in the `SaServerException` branch and overlooks the nested one, a user gets different advice for what is meant to be the same failure. A second rule is equally implicit: in each copy the tracked message is the dialog title, and each copy repeats that title id by hand.

I want two levels here. `trackAndShowError` takes the three string resource ids, tracks the title and shows the dialog, so the rule that both use the same title sits in one function. `showCannotSendError` fixes the three ids for the cannot-send case, and both branches call it. The internet case has a single caller, so it passes its ids directly to `trackAndShowError`, and a wrapper for it would add a name without removing any repetition.

One alternative is to fold both cannot-send cases into a single condition that joins the type check and the code check with `||`. That would remove one copy, but it would leave the track-and-show sequence written out twice and make the condition harder to read. The present `when` shows clearly which exception type leads where, and the comments beside it explain the code comparison. I keep that structure and shrink only the branch bodies.

The required-field branch also calls `Analytics.trackError` with the same analytics object and referrer, but it writes to the state instead of opening a dialog. It therefore cannot use `trackAndShowError`, but it can share the smaller step. A private `trackError` that takes a message resource id covers this branch and the dialog path, so the analytics object and the referrer are passed in one place only. The state update still sets `requiredFieldError` from `R.string.required_field`.

The helpers need the resource manager, which today is a local of `handle()`. I turn it into a private property with a getter instead of an initialised field. An initialised field would read `viewModel.resourceManager` while the handler is being constructed, and that could be too early if the view model creates the handler during its own initialisation. The one difference is timing: the resource manager and the analytics object are now read when they are needed, not once at the top of `handle()`. Both are probably fixed for the lifetime of the view model, so this should make no difference, but it is worth confirming in `ElbeTecViewModel`.

I mark the three helpers `suspend`. They take over calls that are now made directly inside the suspending `handle()`, and keeping that context means the move does not depend on whether `showError` or the tracking call suspends. The helpers take resource ids instead of resolved texts, so the lookup for tracking and for the dialogs also sits inside them. The order of steps is the same as before: the title is resolved and tracked first, then the dialog texts are resolved and the dialog is shown.

Take a `SaNetworkException` with code "-3000". The present lines track `cannot_send_counters_title` and show a dialog with that title, `cannot_send_counters_subtitle` and the `retry_repeat` button. Under the new lines the same condition calls `showCannotSendError`, which passes those three ids on and gives the same tracked message and the same dialog. With code "-1" the condition is false in both versions, so `services_error_internet_title` is tracked and the dialog carries `services_error_internet_subtitle` and the `update` button. An exception of any other type still matches no branch, and the `finally` block still applies `FormStateMapper.SUBMITTED` in all these cases.

A test should pin the pairing of failure and outcome, not the helpers. It should check that a `SaServerException` and a `SaNetworkException` with "-3000" produce equal dialogs and the same tracked message, and that another network code produces the internet dialog with the `update` button. It should also check that a failed validation tracks the required-field text once, sets `requiredFieldError` and opens no dialog. The three ids passed to `trackAndShowError` are all of type `Int`, so the compiler would not notice a swapped title and subtitle. I use named arguments at both call sites for that reason, and comparing all three dialog texts in the test covers the rest.

@@ -16,10 +16,9 @@
 import ru.telralor.app.hu.R
 
 class SubmitErrorHandler(private val viewModel: ElbeTecViewModel, private val formId: String) {
+    private val resourceManager get() = viewModel.resourceManager
+
     suspend fun handle() {
-        val resourceManager = viewModel.resourceManager
-        val analytics = viewModel.analytics
-
         try {
             // The counters are read from the state once, at the moment of submission.
             val counters = viewModel.state.value.counters
@@ -32,9 +31,9 @@
                 val result = viewModel.interactor.sendCounters(formId, indications)
                 viewModel.handleSendResult(result)
             } else {
-                Analytics.trackError(analytics, resourceManager.getText(R.string.required_field), viewModel.referrer)
+                trackError(R.string.required_field)
                 viewModel.launchUpdate { state ->
-                    state.copy(requiredFieldError = viewModel.resourceManager.getText(R.string.required_field))
+                    state.copy(requiredFieldError = resourceManager.getText(R.string.required_field))
                 }
             }
         } catch (e: Exception) {
@@ -43,37 +42,18 @@
             // Apart from cancellation, which is rethrown, exceptions of any other type match no
             // branch: they get no dialog and no analytics, only the printed stack trace.
             when (e) {
-                is SaServerException -> {
-                    Analytics.trackError(analytics, resourceManager.getText(R.string.cannot_send_counters_title), viewModel.referrer)
-                    viewModel.showError(
-                        ShowErrorDialog(
-                            title = resourceManager.getText(R.string.cannot_send_counters_title),
-                            subtitle = resourceManager.getText(R.string.cannot_send_counters_subtitle),
-                            actionBtnTitle = resourceManager.getText(R.string.retry_repeat)
-                        )
-                    )
-                }
+                is SaServerException -> showCannotSendError()
 
                 is SaNetworkException -> {
                     // The code is compared as a string. Only this exact value is treated like a
                     // server error, and every other network code is shown as a connection problem.
                     if (e.code == "-3000") {
-                        Analytics.trackError(analytics, resourceManager.getText(R.string.cannot_send_counters_title), viewModel.referrer)
-                        viewModel.showError(
-                            ShowErrorDialog(
-                                title = resourceManager.getText(R.string.cannot_send_counters_title),
-                                subtitle = resourceManager.getText(R.string.cannot_send_counters_subtitle),
-                                actionBtnTitle = resourceManager.getText(R.string.retry_repeat)
-                            )
-                        )
+                        showCannotSendError()
                     } else {
-                        Analytics.trackError(analytics, resourceManager.getText(R.string.services_error_internet_title), viewModel.referrer)
-                        viewModel.showError(
-                            ShowErrorDialog(
-                                title = resourceManager.getText(R.string.services_error_internet_title),
-                                subtitle = resourceManager.getText(R.string.services_error_internet_subtitle),
-                                actionBtnTitle = resourceManager.getText(R.string.update)
-                            )
+                        trackAndShowError(
+                            titleRes = R.string.services_error_internet_title,
+                            subtitleRes = R.string.services_error_internet_subtitle,
+                            actionBtnTitleRes = R.string.update
                         )
                     }
                 }
@@ -84,4 +64,28 @@
             viewModel.launchUpdate(FormStateMapper.SUBMITTED)
         }
     }
+
+    private suspend fun showCannotSendError() {
+        trackAndShowError(
+            titleRes = R.string.cannot_send_counters_title,
+            subtitleRes = R.string.cannot_send_counters_subtitle,
+            actionBtnTitleRes = R.string.retry_repeat
+        )
+    }
+
+    // The dialog title is also the tracked message, so analytics and the user see the same error.
+    private suspend fun trackAndShowError(titleRes: Int, subtitleRes: Int, actionBtnTitleRes: Int) {
+        trackError(titleRes)
+        viewModel.showError(
+            ShowErrorDialog(
+                title = resourceManager.getText(titleRes),
+                subtitle = resourceManager.getText(subtitleRes),
+                actionBtnTitle = resourceManager.getText(actionBtnTitleRes)
+            )
+        )
+    }
+
+    private suspend fun trackError(messageRes: Int) {
+        Analytics.trackError(viewModel.analytics, resourceManager.getText(messageRes), viewModel.referrer)
+    }
 }
